Each row always shows every code of its item, one under the other, with no way to put that list away. An item with many codes pushes the items after it far down the screen, so comparing names and counts means a lot of scrolling.

Let the user tap a row's count to fold its code list and tap again to unfold it. Rows start unfolded, the count shows which state the row is in, and the state survives scrolling. An item without codes keeps its plain count and does not react to the tap. Taps on codes report as before.

The row binding writes the name and the count, decodes deleteId into a list of CaseSmokeCode and fills the nested RecyclerView found under recy_jichu. Nothing there ever touches the visibility of that nested view, so the height of a row follows directly from how many codes the item carries. The name and count are the summary, the codes are the detail, and at present the summary can't be had without the detail.

The count is the natural handle for folding. It already sits in every row and it describes the very thing being hidden, so I need no new view and no layout change. Folding on a tap anywhere in the row would be the other obvious choice, but a host may well attach its own row click through the base adapter, and that would collide with it. The cost of my choice is that a tap on the count of a row with codes no longer falls through to such a row click, which is why the task reserves that tap for folding.

The state can't live in the view, because rows are recycled: a nested list hidden for one item would turn up hidden under another. It can't safely be kept by position either, since positions move when items are added or removed. I keep a set of folded items in the adapter and consult it on every bind. The set compares by identity, because two entries with the same name and count are still two rows, and I don't want to lean on whatever equality CaseSmoke defines, nor on a hash that could shift if the item is modified while it is in the set.

Every bind therefore has to set both states explicitly. The nested view becomes GONE for a folded item and VISIBLE for any other, so a recycled row always ends up right for its new item. The count text is written in the same place as the visibility, which means the mark beside it and the list below it can't disagree. That is also why the count leaves the chained setText call at the top and only the name stays there.

Take an item whose num is 3 and whose deleteId decodes to three codes. Today the count reads "3 条" and three nested rows are always shown. With the change it reads "3 条 ▾" with the same three rows; one tap makes it "3 条 ▸" and the nested view is gone, and a second tap restores both. Scrolling the folded row away and back binds it again, finds the item in the set and gives "3 条 ▸" once more.

An item with num 0 and an empty deleteId yields an empty list, and there is nothing to fold. It reads "0 条" now and will read exactly that afterwards. I decide this from the decoded list and not from num, because the two are separate values: an item with num 5 but no codes also keeps a bare "5 条". Such a row needs more than a null click listener, though. On Android, setOnClickListener marks the view as clickable even when it is handed null, so a recycled count would go on swallowing taps silently. Setting clickable to false afterwards lets the tap reach the row.

On a tap I could ask the adapter to rebind the row with notifyItemChanged. That would decode the JSON again and rebuild the nested adapter only to flip a visibility, and it would need a valid adapter position at click time. Updating the two views directly is enough, because the listener is replaced on every bind and so always belongs to the item the row currently shows. The nested view keeps its adapter while hidden, so unfolding needs no further work.

The activity constructs this adapter with a layout and its list and sets a child listener, and all of that stays as it is. Nested clicks still deliver the outer and inner positions, since folding hides a list without removing or reordering anything. If the host replaces its items with freshly built objects, those start unfolded, which seems a fair default. Items dropped from the list remain referenced by the set until the adapter itself goes; for a screen of this kind that is probably negligible.

A test should pin down that a fresh row is unfolded, that two taps on the count bring back the first state, and that only the tapped item folds. The most valuable case is recycling: bind a holder to a folded item, then to an unfolded one, then to one without codes, and check the nested visibility, the count text and whether the count is clickable after each step.

@@ -2,7 +2,8 @@
  * Shows each CaseSmoke as a row with its name and count, plus a nested vertical list of the
  * CaseSmokeCode entries decoded from its deleteId JSON. A click on a nested row goes to
  * OnChildListener with both the outer row position and the inner position, so the host can tell
- * which code of which item was tapped.
+ * which code of which item was tapped. A tap on the count folds the nested list away or brings it
+ * back; rows start unfolded, and a row without codes has nothing to fold.
  */
 package com.bellarex.module_bilu.bilu.add.four.juanyan.adapter;
 
@@ -20,11 +21,19 @@
 import com.ralbeto.module_base.util.ComData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZhenYanAdapter extends BaseQuickAdapter<CaseSmoke, BaseViewHolder> {
 
     private OnChildListener onChildListener;
+
+    // Items whose nested list is folded away. Kept by identity and not by position, so the state
+    // follows the item when rows are recycled or move.
+    private final Set<CaseSmoke> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CaseSmoke, Boolean>());
 
     public OnChildListener getOnChildListener() {
         return onChildListener;
@@ -40,8 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CaseSmoke item) {
-        helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_number, item.getNum() + " 条");
+        helper.setText(R.id.tv_name, item.getName());
         // deleteId carries a JSON array of codes; when it is null or empty, the nested list stays
         // empty and no parsing is attempted.
         String deleteId = item.getDeleteId();
@@ -49,6 +57,7 @@
         if (!TextUtils.isEmpty(deleteId)) {
             list.addAll(ComData.jsonToList(deleteId, CaseSmokeCode.class));
         }
+        bindFold(helper, item, !list.isEmpty());
         RecyclerView recyclerView = helper.getView(R.id.recy_jichu);
         // Every bind builds a new layout manager and inner adapter, so nothing from a recycled
         // row's earlier item carries over.
@@ -68,6 +77,39 @@
         });
     }
 
+    // Lets a tap on the count fold and unfold the nested list of a row that has codes.
+    private void bindFold(BaseViewHolder helper, CaseSmoke item, boolean foldable) {
+        View numberView = helper.getView(R.id.tv_number);
+        if (foldable) {
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedItems.remove(item)) {
+                        foldedItems.add(item);
+                    }
+                    showFold(helper, item, true);
+                }
+            });
+        } else {
+            // setOnClickListener() makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+        }
+        showFold(helper, item, foldable);
+    }
+
+    // Writes the count with its fold mark and shows or hides the nested list to match.
+    private void showFold(BaseViewHolder helper, CaseSmoke item, boolean foldable) {
+        boolean folded = foldable && foldedItems.contains(item);
+        String mark = "";
+        if (foldable) {
+            mark = folded ? " ▸" : " ▾";
+        }
+        helper.setText(R.id.tv_number, item.getNum() + " 条" + mark);
+        helper.getView(R.id.recy_jichu).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnChildListener {
         void onItemClick(int pos, int positon);
     }
